The report download test proves everything in one long method, so a failing XML report hides whether the SQL report works. It also has gaps: refusal without a session is only checked for the SQL report, and the file name header only for the XML one. Cleanup is fragile too: a failure while preparing leaves the patient row behind, and a failing row delete leaves the shared directory pointing at the test database. Please have both reports tested and reported separately, each with all these checks, and make cleanup dependable without additional proxy reloads.

The present test method does four jobs in sequence. It prepares the database and the directory, opens an EHR session, creates and downloads an XML report, and then does the same for an SQL report. Everything after the directory change sits in one try block, and the finally block tidies up. JUnit therefore has a single result for two quite different report paths.

The first cost is in diagnosis. If the page made from the XML document lacks the expected `<td>` cell, the assertion throws and `createSqlReport` is never called. The result then says nothing about the SQL report, although that one depends on other things: the `dbUrl` setting, the patient row and the `PatientListSql.jrxml` template. Someone reading the failure has to fix the first half before learning whether the second half works.

The second cost is that the checks have drifted apart. The XML download is compared with `getFileName()` through the `Content-Disposition` header, while the SQL download is not. The 401 check without a session id exists only for the SQL report. Neither omission follows from the format of the report; both are requirements of the download itself, so I want them to hold for each report.

The third problem is cleanup. The row with key `rep-1` is inserted and the `cfgElement` value is modified before the try block begins. If that modification throws, the finally block is never entered and the row stays. On a database that survives the run, the next insert of the same key would then probably collide.

Inside the finally block there is a similar weakness. The row is deleted first, and the directory is restored by the statement after it. If the delete throws, the restore and the last reload are skipped, and the directory keeps the test's `dbUrl`. Since the directory is shared, later tests could meet a configuration they did not ask for.

I considered simply copying the setup and the finally block into two test methods. That would separate the results, but it would duplicate the awkward part and double the reloads, from two to four. Per-test `@Before` and `@After` methods avoid the duplication but have the same reload cost. Neither report needs a configuration of its own, so class-level setup is the better fit: `@BeforeClass` prepares once, `@AfterClass` restores once, and the two reloads stay two.

That choice means the server, the `dbUrl` pair to restore and the plug-in access become static fields. I normally avoid shared state between tests, but here the present method already creates both reports in one session, so sharing it keeps the arrangement that is being exercised. Opening the session once also avoids the question of what a second session under the id `reportDownload` would do. Each test creates its own report, so neither relies on the other having run first, which matters because JUnit does not promise source order.

The common part of a download goes into a small `download` helper. It appends the session id, expects status 200 and compares the file name header with what the response object reports. The path prefix stays an argument, because the XML report is fetched under a named context and the SQL report under the plain root, and I want both ways in to remain covered. Content type and content remain in the individual tests, since HTML and Excel differ there.

Take the XML report with the file name `Werte>Labor`. Under the present lines it is fetched once, with the session id, and must give 200, a type starting with `text/html` and the matching header. Under the new lines all of that still applies, and the same loader URI is then fetched without the session id and must give 401. The refusal comes after the successful download, as it does for the SQL report today, so a 401 cannot be explained by a URI that never worked.

For the SQL report the inserted birth date is `1970-01-02`, and the sheet must contain `02.01.1970` in both the old and the new form. What is added is the header comparison. I compare with `getFileName()` of the response and not with the requested `PatientListSql`, because the plug-in may well add an extension to the name. Both downloads go through the loader servlet, so the header is probably written by the same code, but the first run of this test has to confirm that for the Excel format.

For cleanup I rely on JUnit 4 running `@AfterClass` methods even when `@BeforeClass` throws. Suppose the directory modification fails after the row has been inserted: today `rep-1` remains, whereas afterwards the teardown still deletes it. Suppose instead that the delete fails: today the restore is skipped, whereas afterwards it sits in a finally block and still runs, followed by the reload. The original exception from the delete still reaches the runner if the restore succeeds.

The setup can also stop before the shipped value has been read, for instance when the insert fails. Then `shippedUrl` is still null and there is nothing to put back, so the restore is conditional on it. A modification that itself fails is a different case: the value has been read, but the test's `dbUrl` is not in the directory, so removing it again will probably fail as well. I accept that second error, because JUnit reports it in addition to the first one, and by then the row is already gone. The same goes for a server that cannot be obtained at all.

What has to be pinned down is therefore simple: each report, on its own, is delivered with the session under its reported name and with its own content, and is refused without the session. No existing assertion is lost, including the one that the first reload answers 200, which now guards the setup of the whole class. The opening comment speaks of a finally block doing all the cleanup, so it needs to say that this happens after the tests, and that the refusal applies to either report.

@@ -3,8 +3,9 @@
  * proxy's own database and reloads. It then opens a session of the proxy's EHR application and
  * creates two reports through the plug-in. Each report's loader URI is fetched over HTTP with the
  * session id appended. The test checks the content type, the file name header and the content, and
- * that a fetch without the session is refused with 401. The finally block deletes the patient row,
- * puts the shipped dbUrl back and reloads.
+ * that a fetch of either report without the session is refused with 401. Setup and cleanup run once
+ * for the class: after the tests the patient row is deleted, the shipped dbUrl is put back and the
+ * proxy is reloaded.
  */
 package com.lanbelor.proxy.cfg;
 
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -46,6 +49,14 @@
 	 * dbUrl=... pair.
 	 */
 	private static final String DN_SQL = "cn=0,ou=Sql,ou=REPORT,cn=ReportingPlugin,ou=configurations,o=spirit";
+
+	/** id of the one EHR session the tests share */
+	private static final String SESSION_ID = "reportDownload";
+
+	private static ProxyTestServer p;
+	/** the shipped dbUrl=... pair; null until the setup has read it */
+	private static String shippedUrl;
+	private static ReportingPluginAccess rep;
 
 	/**
 	 * Adds one LDIF entry, given line by line. An entry that already exists is kept, so tests and
@@ -72,10 +83,10 @@
 				"sn: " + uid, "userPassword: secret");
 	}
 
-	@Test
-	public void reportsOfAProxySessionAreDownloadedThroughTheLoaderServlet() throws Exception
+	@BeforeClass
+	public static void openReportingSession() throws Exception
 	{
-		ProxyTestServer p = ProxyTestServer.get();
+		p = ProxyTestServer.get();
 		addUser(p, "reporter");
 		try (Connection c = p.db())
 		{
@@ -85,58 +96,78 @@
 					+ " VALUES ('rep-1', 'Muster', 'Anna', 'P-1', '1970-01-02', 'F')");
 		}
 		// the SQL reports' database of the configuration: the proxy's (test) database; read after the reload
-		String shippedUrl = null;
 		// The last dbUrl value found is the one replaced and later restored.
 		for (String v : p.ldap().getEntry(DN_SQL).getAttributeValues("cfgElement"))
 			if (v.startsWith("dbUrl="))
 				shippedUrl = v;
 		p.ldap().modify(DN_SQL, new Modification(ModificationType.DELETE, "cfgElement", shippedUrl),
 				new Modification(ModificationType.ADD, "cfgElement", "dbUrl=" + p.dbUrl()));
+		assertEquals(200, p.reload().status);
+		EhrSessionBase s = ProxyDevice.instanceNullAble().ehrBaseSession(SESSION_ID, "reporter", "secret", "1.2.3.4.7", "doctor");
+		rep = (ReportingPluginAccess) s.getPluginAccess("ReportingPlugin");
+	}
+
+	/** fetches a stored report with the shared session; it must arrive under the file name the response reports */
+	private static ProxyTestServer.Reply download(String prefix, ReportRsp report) throws Exception
+	{
+		ProxyTestServer.Reply r = p.get(prefix + report.getLoaderUri() + "&sessionId=" + SESSION_ID);
+		assertEquals(r.toString(), 200, r.status);
+		assertEquals("attachment; filename=\"" + report.getFileName() + "\"", r.headers.get("Content-Disposition").get(0));
+		return r;
+	}
+
+	@Test
+	public void xmlReportIsDownloadedThroughTheLoaderServlet() throws Exception
+	{
+		ReportXmlCreateRq rq = new ReportXmlCreateRq();
+		rq.setTemplate("PatientList.xslt");
+		rq.setTemplateGroup(TemplateGroup.reporttemplates);
+		rq.setFormat(ReportFormat.XHTML);
+		// A '>' in the file name; the header must carry the name the response reports.
+		rq.setFileName("Werte>Labor");
+		rq.setStoreFor(ReportStoreFor.AT);
+		rq.setDocument(new XmlReader().read(("<Patients><Patient><PatientId>P-9</PatientId><FamilyName>Huber</FamilyName><GivenName>Karl</GivenName>"
+				+ "<BirthDate>1960-05-06</BirthDate><Sex>M</Sex></Patient></Patients>").getBytes(StandardCharsets.UTF_8)));
+		ReportRsp xml = rep.createXmlReport(rq);
+		ProxyTestServer.Reply r = download("/EldaZo/", xml);
+		assertTrue(r.contentType, r.contentType.startsWith("text/html"));
+		// The patient of the XML document appears as a table cell.
+		assertTrue(r.body, r.body.contains("<td>Huber</td>"));
+		// the download needs the EHR session
+		assertEquals(401, p.get("/EldaZo/" + xml.getLoaderUri()).status);
+	}
+
+	@Test
+	public void sqlReportIsDownloadedThroughTheLoaderServlet() throws Exception
+	{
+		ReportSqlCreateRq sq = new ReportSqlCreateRq();
+		sq.setTemplate("PatientListSql.jrxml");
+		sq.setFormat(ReportFormat.XLS);
+		sq.setFileName("PatientListSql");
+		sq.setStoreFor(ReportStoreFor.AT);
+		ReportRsp sql = rep.createSqlReport(sq);
+		ProxyTestServer.Reply r = download("/", sql);
+		assertEquals("application/vnd.ms-excel", r.contentType);
+		assertTrue(r.body.contains("Muster") && r.body.contains("02.01.1970"));
+		// the download needs the EHR session
+		assertEquals(401, p.get("/" + sql.getLoaderUri()).status);
+	}
+
+	/** JUnit calls this after a failed setup, too; the dbUrl goes back even if the row cannot be deleted */
+	@AfterClass
+	public static void restoreDatabaseAndDirectory() throws Exception
+	{
 		try
-		{
-			assertEquals(200, p.reload().status);
-			EhrSessionBase s = ProxyDevice.instanceNullAble().ehrBaseSession("reportDownload", "reporter", "secret", "1.2.3.4.7", "doctor");
-			ReportingPluginAccess rep = (ReportingPluginAccess) s.getPluginAccess("ReportingPlugin");
-
-			ReportXmlCreateRq rq = new ReportXmlCreateRq();
-			rq.setTemplate("PatientList.xslt");
-			rq.setTemplateGroup(TemplateGroup.reporttemplates);
-			rq.setFormat(ReportFormat.XHTML);
-			// A '>' in the file name; the header must carry the name the response reports.
-			rq.setFileName("Werte>Labor");
-			rq.setStoreFor(ReportStoreFor.AT);
-			rq.setDocument(new XmlReader().read(("<Patients><Patient><PatientId>P-9</PatientId><FamilyName>Huber</FamilyName><GivenName>Karl</GivenName>"
-					+ "<BirthDate>1960-05-06</BirthDate><Sex>M</Sex></Patient></Patients>").getBytes(StandardCharsets.UTF_8)));
-			ReportRsp xml = rep.createXmlReport(rq);
-			// The appended session id names the EHR session opened above.
-			ProxyTestServer.Reply r = p.get("/EldaZo/" + xml.getLoaderUri() + "&sessionId=reportDownload");
-			assertEquals(r.toString(), 200, r.status);
-			assertTrue(r.contentType, r.contentType.startsWith("text/html"));
-			assertEquals("attachment; filename=\"" + xml.getFileName() + "\"", r.headers.get("Content-Disposition").get(0));
-			// The patient of the XML document appears as a table cell.
-			assertTrue(r.body, r.body.contains("<td>Huber</td>"));
-
-			ReportSqlCreateRq sq = new ReportSqlCreateRq();
-			sq.setTemplate("PatientListSql.jrxml");
-			sq.setFormat(ReportFormat.XLS);
-			sq.setFileName("PatientListSql");
-			sq.setStoreFor(ReportStoreFor.AT);
-			ReportRsp sql = rep.createSqlReport(sq);
-			r = p.get("/" + sql.getLoaderUri() + "&sessionId=reportDownload");
-			assertEquals(r.toString(), 200, r.status);
-			assertEquals("application/vnd.ms-excel", r.contentType);
-			assertTrue(r.body.contains("Muster") && r.body.contains("02.01.1970"));
-
-			// the download needs the EHR session
-			assertEquals(401, p.get("/" + sql.getLoaderUri()).status);
-		} finally
 		{
 			try (Connection c = p.db())
 			{
 				c.createStatement().execute("DELETE FROM PAT WHERE PAT_PK = 'rep-1'");
 			}
-			p.ldap().modify(DN_SQL, new Modification(ModificationType.DELETE, "cfgElement", "dbUrl=" + p.dbUrl()),
-					new Modification(ModificationType.ADD, "cfgElement", shippedUrl));
+		} finally
+		{
+			if (shippedUrl != null)
+				p.ldap().modify(DN_SQL, new Modification(ModificationType.DELETE, "cfgElement", "dbUrl=" + p.dbUrl()),
+						new Modification(ModificationType.ADD, "cfgElement", shippedUrl));
 			// Reloads so that the proxy runs with the shipped dbUrl again.
 			p.reload();
 		}
